This first personalization screen always rebuilds its onboarding context output from the launch intent. If the screen is recreated after a rotation or after the process is killed in the background, any context output it held that differs from the launch value is silently lost. The screen should come back with the context output it last held, and fall back to the launch intent only when nothing was saved.

Today `onCreate` assigns `onboardingContextOutput` straight from `getIntent().getSerializableExtra(ONBOARDING_CONTEXT_OUTPUT_TAG)` on every creation, including recreation. The field is public, so code outside the class can replace it while the screen is showing. Everything later in the screen reads that field: the greeting text and device image right after `super.onCreate`, and probably the metric tag and the social personalization intent built in `processNextStep`. Nothing writes the current value into the saved instance state, so after recreation the activity quietly returns to whatever the intent carried at launch.

I want the activity to save its current context output and restore it. The same key that carries the value through the intent can serve as the bundle key, because the object is already passed between screens as a serializable extra. The confirm and final screens read it under this key, and the finish dialog stores it in arguments under the same key. On the way back in, a copy in `savedInstanceState` wins. The intent extra stays the fallback for a first launch, when the bundle is null. I considered re-reading the intent and patching fields onto it with `setIntent`, but that rewrites what the activity was launched with. The saved-state bundle is the platform's own mechanism for this.

Restoring must still happen before `super.onCreate`. The existing comment explains why: overrides that the superclass calls during creation may already need the field. I keep the restore in the same spot and put the choice between bundle and intent in a small private helper so `onCreate` stays readable. I extend the comment to mention the saved copy. `onSaveInstanceState` calls super first. It writes the value only when it is non-null, so a null field never puts a null entry that would then beat a valid intent extra. The helper checks `containsKey` rather than testing the result for null for the same reason.

Take two cases. Suppose the screen launches with context output A and the field is later replaced with B, whose device type differs. On rotation the current code shows A's greeting and image, and a later "not now" hands A onward. With the change the bundle holds B, so the screen shows B's greeting and image and passes B on. On a fresh launch with A in the intent and no saved state, both versions give A. Callers that build the intent through the intent utility are unaffected.

A test should pin three things. First, a launch without saved state takes the intent value. Second, a recreated activity whose field was swapped before saving comes back with the swapped value. Third, a bundle without the key falls back to the intent. Nothing is persisted beyond the ordinary instance-state bundle, so no stored format or server contract moves.

@@ -33,8 +33,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so it is already available to any override the superclass
-        // calls during creation.
-        onboardingContextOutput = (DevicePersonalizeOnboardingContextOutput) getIntent().getSerializableExtra(ONBOARDING_CONTEXT_OUTPUT_TAG);
+        // calls during creation. A copy saved by onSaveInstanceState wins over the launch intent, so
+        // a recreated screen comes back with the context output it last held.
+        onboardingContextOutput = readOnboardingContextOutput(savedInstanceState);
 
         super.onCreate(savedInstanceState);
         TextView greetingMessageTextView = findViewById(R.id.greeting_message);
@@ -59,6 +60,24 @@
             emitMetric(MetricsEvent.DpsFlowStart, "DpsPreference");
             startActivity(IntentUtil.createSocialPersonalizationIntent(onboardingContextOutput, this));
             finish();
+        }
+    }
+
+    // STATE
+
+    private DevicePersonalizeOnboardingContextOutput readOnboardingContextOutput(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ONBOARDING_CONTEXT_OUTPUT_TAG)) {
+            return (DevicePersonalizeOnboardingContextOutput) savedInstanceState.getSerializable(ONBOARDING_CONTEXT_OUTPUT_TAG);
+        }
+        return (DevicePersonalizeOnboardingContextOutput) getIntent().getSerializableExtra(ONBOARDING_CONTEXT_OUTPUT_TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real value is saved, so a missing one never hides the launch intent's extra.
+        if (onboardingContextOutput != null) {
+            outState.putSerializable(ONBOARDING_CONTEXT_OUTPUT_TAG, onboardingContextOutput);
         }
     }
 
